The "Teslime Hazır" cell on the dashboard can show a number that is too low. The lookup stops at the first status entry with exactly that text, so when the backend sends the status split over several entries, only the first one's count is shown. An entry whose status carries stray leading or trailing spaces is not matched at all, and the cell shows 0. The cell should show the total of every entry that names this status, ignoring surrounding whitespace, and still 0 when there is none. Otherwise staff see fewer orders waiting for pickup than there really are.

Today the typed `invoke` walks `dashboard.getStatusCounts()` with an explicit iterator in a `while (true)` loop. It breaks at the first `StatusCountDto` whose `getStatus()` is `Intrinsics.areEqual` to the literal "Teslime Hazır", or it sets `obj` to null when the iterator runs out. The count is then that single entry's `getCount()`, or 0. The comment above the loop even spells out the consequence: with entries (Aktif, 3), (Teslime Hazır, 5), (Teslime Hazır, 9) the cell shows 5, because the second matching entry is never reached.

That is the weakness. The DTO is a list of status/count pairs, not a map, so nothing guarantees one entry per status. The cell is meant to say how many orders are ready, and the only sensible reading of several entries with the same status is their sum. The exact comparison also means a value like "Teslime Hazır " misses entirely, and the cell drops to 0 while orders are in fact waiting.

I want a small private static helper that takes the dashboard and a status label, walks every entry, skips entries whose status is null, trims the rest, and adds up the counts of the ones that match. The early break goes away because all matches must be counted. The zero default falls out naturally from starting the total at 0. I am keeping the iterator-based loop so the helper reads like the code around it and needs no new imports. `Iterator` and `StatusCountDto` stay in use there.

I considered keeping the search inline and only dropping the `break`. But the inline version drags the `Object obj` local and the casts along with it, and the typed `invoke` is already long with composer bookkeeping. A named helper makes the rule "sum all entries for this status" testable and readable on its own. I am trimming only the entry's status, not lowercasing it. Case folding with the dotless ı in this label depends on locale, and the whitespace case is the one the exact comparison plainly gets wrong. The constant label gets trimmed by nobody because it has no padding.

The literal "Teslime Hazır" currently appears twice: once as the lookup key and once as the cell label passed to `StatusWidgetsKt.showLabeledRow`. I am pulling it into a single private constant used in both places, so the label and the status it counts cannot drift apart. The visible text stays exactly the same, and the first cell, the modifiers, the colours and the `3078` flags are untouched. The `Object obj;` declaration at the top of the method becomes unused and goes. The comment over the two cells says the second shows "the value found by the search above", and that has to become the total instead. The lookup comment with the worked example has to be replaced, because the example's answer changes.

On the example from the old comment: (Aktif, 3), (Teslime Hazır, 5), (Teslime Hazır, 9) now gives 5 + 9 = 14 instead of 5. A list holding only ("Teslime Hazır ", 4) gives 4 instead of 0. An empty list, or one with only (Aktif, 3), still gives 0 in both versions. An entry with a null status, if the DTO ever allows one, is skipped rather than compared.

Edge cases: negative counts, if the backend ever sent them, are simply added, the same as today's single-entry value would have been shown. I am not inventing a policy for them. The skip path at the top is unaffected: when the composer skips, neither the old search nor the new helper runs. `dashboard` is still dereferenced without a null check, as the field comment says. `DashboardListBuilder` keeps constructing the item with a `DashboardDto` exactly as before, since the constructor and public field do not change.

A test for the helper should pin down four things: duplicates are summed, whitespace around the status still matches, a list with no match or no entries yields 0, and entries for other statuses such as "Aktif" contribute nothing. A composition test could also assert that the second cell's value text is "14" for the duplicate example, and that its label text is still "Teslime Hazır".

@@ -65,7 +65,6 @@
     }
 
     public final void invoke(LazyItemScope lazyItemScope, N.i_2 composer, int i) {
-        Object obj;
         Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
         // When the flag bits masked by 17 equal 16 and the composer reports it may skip, the
         // previous output is kept and nothing below runs, including the status lookup.
@@ -74,24 +73,10 @@
             return;
         }
         DashboardDto dashboard = this.dashboard;
-        Iterator<StatusCountDto> it = dashboard.getStatusCounts().iterator();
-        // Linear search that stops at the first entry whose status equals "Teslime Hazır"; an
-        // empty list or no match leaves obj null. Example: entries (Aktif, 3), (Teslime Hazır, 5),
-        // (Teslime Hazır, 9) yield 5, because the later duplicate is never reached.
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            } else {
-                obj = it.next();
-                if (Intrinsics.areEqual(((StatusCountDto) obj).getStatus(), "Teslime Hazır")) {
-                    break;
-                }
-            }
-        }
-        StatusCountDto statusCountDto = (StatusCountDto) obj;
-        // A missing entry shows as 0 rather than hiding the cell.
-        int count = statusCountDto != null ? statusCountDto.getCount() : 0;
+        // Every entry for the status contributes, so duplicates are added together. Example:
+        // entries (Aktif, 3), (Teslime Hazır, 5), (Teslime Hazır, 9) yield 14. A missing entry
+        // shows as 0 rather than hiding the cell.
+        int count = countForStatus(dashboard, READY_STATUS);
         Modifier.Companion modifier = Modifier.Companion;
         Modifier fillMaxWidth = androidx.compose.foundation.layout.f_2.c(modifier, 1.0F);
         x.d_2.i_2 spacing = x.d_2.g(8);
@@ -163,11 +148,31 @@
             g1_2.a = todayIcon;
         }
         // Both cells get weight 1 with fill, so they take equal shares of the row's free width.
-        // The second cell shows the value found by the search above.
+        // The second cell shows the total computed above.
         StatusWidgetsKt.showLabeledRow("Bugün", todayCount, todayIcon, B0.i_2.h(4285298045L), Z.h_2.wrap(rowScopeInstance.weight(modifier, 1.0F, true)), composer, 3078);
-        StatusWidgetsKt.showLabeledRow("Teslime Hazır", String.valueOf(count), H.x_2.a(), B0.i_2.h(4279863124L), Z.h_2.wrap(rowScopeInstance.weight(modifier, 1.0F, true)),
+        StatusWidgetsKt.showLabeledRow(READY_STATUS, String.valueOf(count), H.x_2.a(), B0.i_2.h(4279863124L), Z.h_2.wrap(rowScopeInstance.weight(modifier, 1.0F, true)),
                 composer, 3078);
         // Called after the last cell; any further children of the row must be emitted before it.
         C1.d_2.e(composer);
     }
+
+    /** Status counted by the second cell; also used as that cell's label. */
+    private static final String READY_STATUS = "Teslime Hazır";
+
+    /**
+     * Adds up the counts of every entry whose status, ignoring surrounding whitespace, equals the
+     * given label. Entries with a null status are skipped; no match yields 0.
+     */
+    private static int countForStatus(DashboardDto dashboard, String status) {
+        int total = 0;
+        Iterator<StatusCountDto> it = dashboard.getStatusCounts().iterator();
+        while (it.hasNext()) {
+            StatusCountDto entry = it.next();
+            String entryStatus = entry.getStatus();
+            if (entryStatus != null && Intrinsics.areEqual(entryStatus.trim(), status)) {
+                total += entry.getCount();
+            }
+        }
+        return total;
+    }
 }
